The bone wall has to be placed in six steps, one per use, and this has two problems. Chakra is checked on every step but only charged on the sixth. A player who runs low partway through cannot finish a wall they have effectively already started. A player who walks away and comes back much later continues the old wall's step count wherever they now stand.

The wall should be paid for when it starts, and a paid wall should be finishable. An abandoned wall should be dropped so the next use starts fresh. The tooltip should show how far the current wall has progressed.

Right now the use handler reads the stack's Counter, passes it to JutsuLogic.makeBlockWall, and then advances it. When the counter reaches 6 it is set back to 0 and 5 mana is consumed. Before any of that, the guard `props.getCurrentMana() >= 5` runs on every use. The existing comment already points out the mismatch. The price is taken once per six steps, but the gate is applied six times. The last step is also the one that actually pays.

The billing is therefore backwards. Take a player with 7 mana. Steps one to five each pass the check and cost nothing. The sixth charges 5, leaving 2. The seventh use, the first step of a new wall, is refused. Now take a player holding a stack at Counter 3 with 3 mana. Today they are refused and the wall stays half built, even though under the "once per wall" idea nothing more should be owed until the next wall.

The second weakness is time. The tag is created once in the inventory tick and never touched again. The counter survives indefinitely. Someone who places two segments, walks off, and comes back an hour later gets step 2 of a wall at a completely different spot. There is no notion of a wall being abandoned.

I want to move the payment to the start of a wall. When the effective counter is 0, check that the player has at least the cost. If not, send the existing "У вас недостаточно чакры!" message and return unchanged. If they do, consume the cost right away. For counter values 1 to 5, no chakra check and no charge. The total cost per complete wall stays at 5, and the tooltip's cost line keeps printing 5. I'll name the 5, the 6 and the timeout as private static final constants so the numbers in the handler and the tooltip cannot drift apart.

For abandonment I considered writing an idle counter into the NBT from the inventory tick. That would be the obvious spot, since func_77663_a already touches the tag. But it would change the stack's NBT every tick while a wall is in progress. That probably makes the server resync the slot constantly and makes the held item flicker. Instead I'll store the world's total time of the last use as a long under LastUse. On each use I compare it with the current time. If the counter is above 0 and more than WALL_TIMEOUT ticks (200, about ten seconds) have passed, the counter is treated as 0 and this use starts a new, paid wall. Nothing happens per tick, and the inventory tick code stays as it is apart from its comment.

A worked example with the new lines: a stack at Counter 3, last used at total time 1000, used again at 1500. The difference 500 exceeds 200, so counter becomes 0. The player needs 5 mana, pays it, and gets step 0 of a fresh wall plus the announcement. The tag ends with Counter 1 and LastUse 1500. If the same use happened at 1150, the difference of 150 is within the limit. Step 3 is built free, the counter moves to 4, and no message appears, because the announcement still fires only when the counter passed to makeBlockWall is 0.

Edge cases. Stacks saved before this change have no LastUse, so getLong returns 0. Any such stack with a nonzero counter will look abandoned and start a fresh, charged wall on its next use. Those old partial walls were not paid for yet, so charging now is correct rather than a loss. Stacks at Counter 0 behave the same as a new stack. Old saves only ever stored 0 to 5, but I'll wrap with `>= WALL_STEPS` instead of `== 6` so a stray larger value cannot run past the cycle forever. Total world time is probably shared across dimensions, so changing dimension mid-wall should not falsely trigger or suppress the timeout. That is worth checking. The message order for a new wall stays the same: the wall is built first, then the announcement is sent. The only difference is that chakra is now taken before building. The Owner field and the create-once behaviour of the inventory tick are untouched.

The tooltip gets one new grey line showing the step reached, such as "Сегмент стены: 2/6". It appears only while the stored counter is above 0 and the wall has not yet timed out by the player's world clock. A wall the next use would abandon is not advertised as in progress. The client's world time can lag the server's slightly, so around the boundary the line may linger or vanish a tick early. That is harmless, because the server makes the real decision. The cost line reads the constant and prints exactly as before.

Comments that become false need fixing. The file header describes the per-use 5-mana requirement and the charge at 6. The inventory-tick comment says the counter survives between uses unconditionally. The tooltip comment says the cost is charged once per six-use cycle. All three are rewritten to describe the charge at the start and the timeout.

A test should pin down several things. With exactly 5 mana the first use succeeds and leaves 0. Uses two to six then succeed with 0 mana, and the seventh is refused with the chakra message and the counter unchanged at 0. A use more than 200 ticks after the previous one resets the counter to 0 and charges. A use at exactly 200 ticks continues the wall, because the comparison is strictly greater. The counter passed to makeBlockWall runs 0 through 5 in order within one wall.

@@ -1,9 +1,10 @@
 /*
  * Item that places a wall of bone blocks for the using player through JutsuLogic.makeBlockWall,
  * passing a per-stack counter kept in NBT. The inventory tick creates the tag with Owner and a
- * zero Counter, and use is ignored until then. Each server-side use needs at least 5 mana, builds
- * the wall with the current counter, then advances it, resetting to 0 and charging 5 mana when it
- * reaches 6. No use path compares the user's name with Owner.
+ * zero Counter, and use is ignored until then. Each server-side use builds the wall with the
+ * current counter, then advances it, wrapping to 0 after 6 steps. The 5 mana for a wall is checked
+ * and charged on its first step; a wall left idle for too long is abandoned and the next use
+ * starts (and pays for) a new one. No use path compares the user's name with Owner.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +28,13 @@
 
 public class KaguyClanBoneWall extends JutsuItem {
 
+	/** Number of uses needed to finish one wall. */
+	private static final int WALL_STEPS = 6;
+	/** Chakra charged when a new wall is started. */
+	private static final int WALL_COST = 5;
+	/** Ticks without a use after which an unfinished wall is abandoned. */
+	private static final long WALL_TIMEOUT = 200;
+
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
@@ -43,7 +51,7 @@
 	
 	/**
 	 * The tag is created once; later ticks leave Owner and Counter alone, so the counter survives
-	 * between uses.
+	 * between uses until the use handler finds the wall abandoned.
 	 */
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int slot, boolean b)
@@ -59,37 +67,47 @@
 		if (par1ItemStack.field_77990_d == null) return par1ItemStack;
 		if (!par2World.field_72995_K) {
 		ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
-		// The 5-mana check runs on every use even though the charge is taken once per cycle, so a
-		// player with less than 5 cannot place any wall.
-		if (props.getCurrentMana() >= 5){
-		// The counter (0 to 5) is passed before it is advanced, so makeBlockWall sees each step of
-		// the six-use cycle in order.
-		JutsuLogic.makeBlockWall(par2World, par3EntityPlayer, Blockss.blockBoneLowest, par1ItemStack.field_77990_d.func_74762_e("Counter"));
-		// Announces the technique only on the first use of each cycle, when the counter is still
-		// 0.
-		if (par1ItemStack.field_77990_d.func_74762_e("Counter")==0){par3EntityPlayer.func_146105_b(new ChatComponentText("§7Шикоцумьяку: §rКостяная Стена!!"));}
-		// Trace: on the sixth use the counter goes from 5 to 6 here, the check below resets it to
-		// 0 and charges 5, and the next use announces again.
-		par1ItemStack.field_77990_d.func_74768_a("Counter", par1ItemStack.field_77990_d.func_74762_e("Counter") +1);
-		// mana is only charged once every six uses
-		if (par1ItemStack.field_77990_d.func_74762_e("Counter") == 6){
-			par1ItemStack.field_77990_d.func_74768_a("Counter", 0);
-			props.consumeMana(5);
+		long now = par2World.func_82737_E();
+		int counter = par1ItemStack.field_77990_d.func_74762_e("Counter");
+		// A wall left unfinished for more than WALL_TIMEOUT ticks is abandoned, so this use starts
+		// a new wall where the player stands instead of continuing the old one.
+		if (counter > 0 && now - par1ItemStack.field_77990_d.func_74763_f("LastUse") > WALL_TIMEOUT) counter = 0;
+		// Chakra is checked and charged only when a new wall starts; the remaining steps of a
+		// paid wall are free, so a player who runs low mid-wall can still finish it.
+		if (counter == 0){
+			if (props.getCurrentMana() < WALL_COST){
+				par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+				return par1ItemStack;
+			}
+			props.consumeMana(WALL_COST);
 		}
-		}else par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+		// The counter (0 to WALL_STEPS - 1) is passed before it is advanced, so makeBlockWall sees
+		// each step of the wall in order.
+		JutsuLogic.makeBlockWall(par2World, par3EntityPlayer, Blockss.blockBoneLowest, counter);
+		// Announces the technique only on the first step of each wall.
+		if (counter==0){par3EntityPlayer.func_146105_b(new ChatComponentText("§7Шикоцумьяку: §rКостяная Стена!!"));}
+		counter++;
+		if (counter >= WALL_STEPS) counter = 0;
+		par1ItemStack.field_77990_d.func_74768_a("Counter", counter);
+		par1ItemStack.field_77990_d.func_74772_a("LastUse", now);
 		}
 		
 		return par1ItemStack;
     }
 	
 	/**
-	 * Tooltip shows a fixed cost of 5, the amount charged once per six-use cycle.
+	 * Tooltip shows the cost charged when a wall is started and, while a wall is in progress and
+	 * not yet abandoned, how many of its steps have been placed.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {  ExtendedPlayer.get(par2EntityPlayer);
 		par3List.add("" + EnumChatFormatting.DARK_AQUA + "Создаёт костяную стену, если к ней подойти ");
 		par3List.add("" + EnumChatFormatting.DARK_AQUA + "поближе, можно получить урон");
-		par3List.add("" + EnumChatFormatting.GOLD + "Стоимость Чакры: " + (5));
+		par3List.add("" + EnumChatFormatting.GOLD + "Стоимость Чакры: " + WALL_COST);
+		NBTTagCompound tag = par1ItemStack.field_77990_d;
+		if (tag != null && tag.func_74762_e("Counter") > 0
+				&& par2EntityPlayer.field_70170_p.func_82737_E() - tag.func_74763_f("LastUse") <= WALL_TIMEOUT)
+			par3List.add("" + EnumChatFormatting.GRAY + "Сегмент стены: " + tag.func_74762_e("Counter") + "/" + WALL_STEPS);
 	}
 }
